The sign-in dialog loses a running sign-in when the activity is recreated, for example on rotation. The recreated dialog comes up with its sign-in button enabled and no "signing in" text. When the result arrives it goes to the discarded fragment and is dropped.

This means a successful sign-in leaves the dialog open, and a refused or failed one shows no message. The user may also start a second sign-in while the first is still running.

A sign-in started before a configuration change should still close the dialog or show its message afterwards. Until then, the rebuilt dialog should show that it is still signing in.

Today the positive button's click handler checks the fields, sets the signing-in text, disables the clicked button and creates a SignIn. It adds a work-done handler that posts onSignInDone to the UI thread with the operation's throwable and the button captured from the click, and then starts the operation. onSignInDone returns at once when the fragment is no longer added. Otherwise it either dismisses or re-enables that captured button and shows the refused or failed text.

The weak spot is a configuration change. The fragment does not retain its instance, so on rotation the framework destroys it and builds a new AuthenticationFragment from saved state. That new fragment runs onCreateDialog and gets fresh views and a positive button that is enabled. It knows nothing of the running SignIn, whose handler still points at the old fragment object and the old button. When the result comes back, isAdded() on the old object is false, so onSignInDone returns and the result is lost.

Take a correct name and password, with the phone rotated while the request is out. Under the present lines the user is signed in, but the dialog stays open with an enabled button. Its message view holds whatever the layout gives it, because a plain TextView does not keep its text across recreation. With a wrong password the outcome is the same open dialog and no auth_refused text. In both cases a second tap starts a second SignIn next to the first.

The fix I want keeps the same fragment object across the change, so the handler added in signIn still reaches a live fragment. On DialogFragment the natural way is setRetainInstance(true) in onCreate. With that, the framework keeps the instance and only calls onCreateDialog again for the new activity. onCreateDialog already reassigns _user, _password and _message, so the message field will point at the new view automatically.

The other choice would be to carry the operation through the saved-state Bundle. But a SignIn is a live object bound to the background executor, not something that can be parcelled. Rebuilding it would mean signing in again with a password the dialog should not store. Retaining the fragment avoids all of that. LibraryActivity and EntitlementBannerView only create and show the fragment under the tag "auth", so they are unaffected. The test that looks the fragment up by that tag and reads getDialog() still gets an AlertDialog.

Retaining the instance alone is not enough, because onSignInDone acts on the button captured at click time. After a rebuild that button belongs to a dialog that no longer exists. So onSignInDone will no longer take a button. It will fetch the positive button of the dialog the fragment currently shows, through getDialog() cast to AlertDialog, and re-enable that. The handler in signIn passes only the throwable.

The fragment also needs to know whether a sign-in is still running when the dialog is rebuilt. I will keep the running SignIn in a field, set just before it starts and cleared first thing in onSignInDone. The field is cleared even when the fragment is no longer added, so a cancelled dialog leaves nothing behind. onCreateDialog will set the signing-in text when the field is non-null. The show listener, which already wires the positive button, will also set the button's enabled state from whether the field is null. That state can only be reached there, because AlertDialog creates its buttons when it is shown. That listener becomes a block lambda, and its comment gains a sentence about the disabled state.

For edge cases: if the user cancels or backs out during the sign-in, the fragment is removed. onSignInDone then clears the field, sees isAdded() false and touches nothing, as now. The first click still disables the clicked button directly, as before, and that button is the current dialog's button at that moment. A rebuild cannot happen between the disable and the handler being added, since both run on the UI thread in one call. Relaunching an activity also runs on the UI thread in one piece. So the posted onSignInDone runs either before the old dialog goes or after the new one exists, and getDialog() is non-null whenever isAdded() is true.

With the new lines, rotating during a correct sign-in gives a rebuilt dialog showing auth_signing_in with a disabled button. When the result arrives, the same fragment is still added and dismisses. With a wrong password, the rebuilt dialog's button is re-enabled and its message reads auth_refused. When no rotation happens, the behaviour is unchanged: same texts, same empty-field check, same trimming of the user name only.

A test should start a sign-in, recreate the activity before the executor finishes, and then let the operation complete. It should assert that the fragment found by "auth" is the same instance and that its dialog's positive button was disabled during the wait. On success the dialog should be gone. On a RefusedException the positive button should be enabled again and the message should show the refused text. Another case should cancel during the sign-in and check that completing the operation afterwards does nothing and does not throw.

@@ -35,6 +35,15 @@
     private EditText _user;
     private EditText _password;
     private TextView _message;
+    // The running sign-in, kept while the dialog is rebuilt for a configuration change; null when none runs.
+    private SignIn _signIn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so that a running sign-in still reaches this fragment and its dialog.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,14 +53,23 @@
         _user = view.findViewById(R.id.auth_user);
         _password = view.findViewById(R.id.auth_password);
         _message = view.findViewById(R.id.auth_message);
+        if (_signIn != null) {
+            // Rebuilt while a sign-in runs: show that it is still running.
+            _message.setText(R.string.auth_signing_in);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.auth_title)
                 .setView(view)
                 .setPositiveButton(R.string.auth_sign_in, null)
                 .setNegativeButton(R.string.auth_cancel, null)
                 .create();
-        // Set here rather than in the builder, so that a refused sign-in leaves the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this::signIn));
+        // Set here rather than in the builder, so that a refused sign-in leaves the dialog open. The button stays
+        // disabled while a sign-in started before the dialog was rebuilt is still running.
+        dialog.setOnShowListener(d -> {
+            final View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(this::signIn);
+            positive.setEnabled(_signIn == null);
+        });
         return dialog;
     }
 
@@ -68,13 +86,17 @@
         // Disabling the button keeps a second SignIn from starting while one is running.
         button.setEnabled(false);
         final SignIn signIn = _operationFactory.createSignIn(user, password);
+        _signIn = signIn;
         // The handler is added before start so that a fast finish is not missed; the result is
-        // moved to the UI thread because the views may only be touched there.
-        signIn.getWorkDoneSignal().add(operation -> _threadUtils.runOnUiThread(() -> onSignInDone(operation.getThrowable(), button)));
+        // moved to the UI thread because the views may only be touched there. It goes to the dialog
+        // shown by then, not to this button, which a configuration change may have replaced.
+        signIn.getWorkDoneSignal().add(operation -> _threadUtils.runOnUiThread(() -> onSignInDone(operation.getThrowable())));
         signIn.start(_executor);
     }
 
-    private void onSignInDone(Throwable throwable, View button) {
+    private void onSignInDone(Throwable throwable) {
+        // Cleared first, so that a dialog shown later starts with an enabled button.
+        _signIn = null;
         // The dialog may have been dismissed or removed while signing in; then nothing is touched.
         if (!isAdded()) {
             return;
@@ -82,7 +104,8 @@
         if (throwable == null) {
             dismiss();
         } else {
-            button.setEnabled(true);
+            // The dialog may have been rebuilt since the click, so its current button is enabled.
+            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             // RefusedException shows the refused text; any other throwable shows the general
             // failure text.
             _message.setText(throwable instanceof SignIn.RefusedException ? R.string.auth_refused : R.string.auth_failed);
